The FM music dialog shows the elapsed time and the full length of the playing track, but never how much of it is left. Listeners waiting for the next track have to subtract one label from the other. Let a tap on the length label switch it to the time left, shown with a leading minus and counting down as the track plays, and let a second tap switch it back. The full length stays the default, and the last choice should still apply when the dialog is next opened. With no track shown, the label stays at 00:00 and taps do nothing.

The dialog has two time labels around the progress bar. `tvCurrent` carries the elapsed time and `tvMax` carries the track length. `tvMax` is written when the dialog opens during play or pause, when a new track starts, and when `quitLoop` clears it to "00:00". Between those moments it is static, so a listener who wants to know how long the track still runs has to do the subtraction.

For a track of 125000 ms at position 61500 ms, the present code shows "01:01" and "02:05". The answer the listener wants, one minute and four seconds, appears nowhere. The data is already here, because the dialog knows both the length and the position. What is missing is a second way to draw `tvMax` and a way to ask for it.

I make `tvMax` itself the switch. A separate button would need a new view in the layout, and a third label would crowd a dialog that only takes 40% of the screen height. A tap on the length label needs neither. The leading minus tells the two readings apart, so "-01:04" cannot be mistaken for a track length.

The countdown needs something that runs as playback advances. `ProgressTimerTask` already sets `seekProgress.progress` and `tvCurrent.text` on the dialog, so the bar moves with each tick. The bar has a listener whose `onProgressChanged` only logs today. Updating the label from that callback means the timer task needs no change and no second timer is started. A progress change made in code reaches the same callback as a drag, with `fromUser` false.

That flag matters. Dragging the thumb also calls `onProgressChanged`, but the tracking callbacks only log, so a drag does not seek the music. If the label followed the thumb, it would show a time left that does not match the playback or `tvCurrent`. I therefore ignore changes made by the user and keep the last real position in `trackPosition`. A tap shortly after a drag also uses that value and not wherever the thumb was dropped.

The length needs its own field too. The bar's `max` looks like a ready source, but `quitLoop` deliberately keeps it until the next track sets a new one. Reading it would give a length for a track that is no longer shown. `trackLength` is 0 whenever there is no track, which gives one simple test for whether there is anything to count down.

The subtraction needs care with rounding, because `getFormatTime` drops the fraction of a second. Subtracting 61500 from 125000 gives 63500, which formats as "01:03", and added to the "01:01" in `tvCurrent` that makes 02:04 for a track of 02:05. I cut both values to whole seconds first, so 125 minus 61 gives 64 and the label reads "-01:04". As long as the position is not past the end, the two labels then always add up to the displayed length, and they change on the same second.

A position can also be slightly beyond the reported length, for example when the position read on opening is past the end. The difference is held at zero, so the label ends at "-00:00" and never passes a negative value to `getFormatTime`. That method stays as it is, since `ProgressTimerTask` uses it for the elapsed time.

Opening the dialog and starting a track both set the bar's maximum, its progress and the length label. They now also have to record the length and position, so I put that work in one helper, `showTrack`. It stores the two fields after moving the bar, because moving the bar can run the callback, which writes `trackPosition` as well. On opening, the position is now read once, so `tvCurrent` and the bar start from the same value. `tvCurrent` stays with the callers, and `resetState` still sets it to "00:00".

Clearing has an ordering issue. `quitLoop` sets the bar to 0, and with the time left selected that runs the callback. If `trackLength` still held 125000 at that moment, the label would turn from "00:00" into "-02:05". Both fields are therefore zeroed before the bar moves. This also covers a tick that is still pending when the loop stops: it may move the bar, but with a zero length the label still reads "00:00".

With no track shown, a tap would have no visible effect and yet would flip the choice for the next track. I make it do nothing in that case. When the full length is selected, the callback only records the position and does not touch `tvMax`, so that label is written exactly as often as it is today.

The choice should outlive one dialog, because the dialog clears itself on dismissal and is probably built again for each opening. A variable in the companion object would survive that but not a restart of the app, and a display preference that resets at random is annoying. I store one boolean in a preference file of its own, with false as the default, so anyone who never taps keeps seeing the full length. `apply` writes to disk in the background, which suits a click handler.

One thing still has to be checked on a device. The minus makes the text one character wider, and whether `tvMax` has room depends on the layout. If its width is fixed tightly, the layout needs a small adjustment, but the logic here does not depend on that.

A test should pin down the pair 125000 and 61500, giving "02:05" before a tap, "-01:04" after it and "02:05" after a second one. It should also check that a progress change from the user leaves the label alone, that a position past the end gives "-00:00", and that stopping playback gives "00:00" with the time left selected. A tap with no track must leave the stored choice unchanged, and a new dialog should start with the choice made in the previous one.

@@ -6,6 +6,10 @@
  * delivered on the main thread, refresh list rows and stop or restart the timer when playback
  * starts or stops. Cancel, dismiss and hide each call release, which unregisters from EventBus and
  * stops the timer.
+ *
+ * Tapping the length label switches it between the whole length of the track and the time left. The
+ * time left follows the progress that the timer gives the bar, and the choice is stored, so later
+ * dialogs start with it.
  */
 package cybemex.project.fmroom.dialog
 
@@ -78,6 +82,21 @@
      * Period of the progress timer, in milliseconds.
      */
     private val timeInterval = 300L
+
+    private val preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * True while tvMax counts down the time left, false while it shows the whole length.
+     */
+    private var showRemaining = preferences.getBoolean(KEY_SHOW_REMAINING, false)
+    /**
+     * Length of the track on display, in milliseconds, or 0 when no track is shown.
+     */
+    private var trackLength = 0L
+    /**
+     * Last known playback position, in milliseconds. It is kept apart from the bar's own progress
+     * because a drag moves the bar without moving the playback.
+     */
+    private var trackPosition = 0L
 
 
 
@@ -105,6 +124,14 @@
         seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 PLog.d(TAG, "onProgressChanged")
+                // A drag does not seek, so only progress set from code counts as a new position.
+                if (!fromUser) {
+                    trackPosition = progress.toLong()
+                    // The whole length does not depend on the position and needs no redraw.
+                    if (showRemaining) {
+                        updateLengthLabel()
+                    }
+                }
 
             }
 
@@ -129,15 +156,16 @@
             adjustPopup.showAtLocation(tvAdjust, Gravity.NO_GRAVITY, xOffset, yOffset)
         }
 
+        tvMax.setOnClickListener {
+            toggleRemaining()
+        }
+
         //显示当前的状态
         if (gmeManager != null && (gmeManager.isPlay() || gmeManager.isPause())) {
-            tvCurrent.text = getFormatTime(gmeManager.getCurrentPosition())
-            tvMax.text = getFormatTime(gmeManager.getMusicMaxLength())
-
-            // The bar uses the same raw unit as the labels, which getFormatTime reads as
-            // milliseconds.
-            seekProgress.max = gmeManager.getMusicMaxLength().toInt()
-            seekProgress.progress = gmeManager.getCurrentPosition().toInt()
+            // Read once, so that the label and the bar start from the same position.
+            val position = gmeManager.getCurrentPosition()
+            tvCurrent.text = getFormatTime(position)
+            showTrack(gmeManager.getMusicMaxLength(), position)
         }
         startLoop()
     }
@@ -164,6 +192,10 @@
             // until resetState sets a new one.
             tvCurrent.text = "00:00"
             tvMax.text = "00:00"
+            // Zeroed before the bar moves, so that onProgressChanged cannot bring back the time
+            // left of the old track.
+            trackLength = 0L
+            trackPosition = 0L
             seekProgress.progress = 0
             timerTask?.cancel()
             timerTask = null
@@ -179,10 +211,9 @@
     private fun resetState(musicInfo: MusicInfo?) {
         if (musicInfo != null) {
             tvCurrent.text = "00:00"
-            // The track's timelength is read as milliseconds, so 125000 shows as "02:05".
-            tvMax.text = getFormatTime(musicInfo.timelength.toLong())
-            seekProgress.max = musicInfo.timelength
-            seekProgress.progress = 0
+            // The track's timelength is read as milliseconds, so 125000 shows as "02:05", or as
+            // "-02:05" while the time left is selected.
+            showTrack(musicInfo.timelength.toLong(), 0L)
         }
         PLog.d(TAG, "music = $musicInfo")
     }
@@ -254,4 +285,61 @@
     internal fun getFormatTime(value: Long): String {
         return SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(value)
     }
+
+    /**
+     * Sets the bar and the length label for a track, with both values in milliseconds. The caller
+     * sets tvCurrent.
+     */
+    private fun showTrack(length: Long, position: Long) {
+        // The bar uses the same raw unit as the labels, which getFormatTime reads as
+        // milliseconds.
+        seekProgress.max = length.toInt()
+        seekProgress.progress = position.toInt()
+        // Stored after the bar is set, because moving the bar can run onProgressChanged, which
+        // writes trackPosition as well.
+        trackLength = length
+        trackPosition = position
+        updateLengthLabel()
+    }
+
+    /**
+     * Switches tvMax between the whole length and the time left, and stores the choice. Does
+     * nothing when no track is shown, since the tap would have no visible effect.
+     */
+    private fun toggleRemaining() {
+        if (trackLength <= 0L) {
+            return
+        }
+        showRemaining = !showRemaining
+        preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply()
+        updateLengthLabel()
+    }
+
+    /**
+     * The minus sign tells the time left apart from the whole length. Without a track the label is
+     * "00:00" in both modes.
+     */
+    private fun updateLengthLabel() {
+        tvMax.text = if (showRemaining && trackLength > 0L) {
+            "-${getFormatTime(getRemainingTime())}"
+        } else {
+            getFormatTime(trackLength)
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never below zero. Both values are cut to whole seconds first, as
+     * getFormatTime does, so the elapsed time and the time left add up to the length shown. For
+     * example, 125000 ms at position 61500 ms leaves 64000 ms.
+     */
+    private fun getRemainingTime(): Long {
+        val seconds = trackLength / MILLIS_PER_SECOND - trackPosition / MILLIS_PER_SECOND
+        return seconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "fm_bottom_music_dialog"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
